When injecting the activity's fields fails, the activity is left in a bad state. The "already injected" marker is set before the component fills the fields. So if that injection throws, the activity is still marked as injected. Every later attempt then silently does nothing, and the fields stay empty. The marker also reads as done while injection is still in progress.

The marker should only say injected once the fields really are filled, and a failed injection should be retried on the next attempt. A nested call during injection must still not inject a second time.

Today `injectIfNeeded` checks `injected`, sets it to true, and only then casts `generatedComponent()` to the entry point and calls `inject` on the activity. The comment beside it explains the order: setting the flag first means a repeated context callback does not inject twice. That goal is sound, but one boolean is doing two jobs. It marks "injection is running" and "injection has finished" at once.

The cost shows when `inject` does not complete. A provider in the graph can throw, or the component can fail to build because `generatedComponent()` calls into `componentManager()`. The exception propagates, but `injected` is already true. Any later call to `injectIfNeeded`, which is public, finds the flag set and returns at once. The activity carries on with null fields and there is no second failure to point at the cause. Code that reads `injected` to ask whether the fields are usable is also misled: it sees true while `inject` is still running.

I want to split the two meanings. A new private `injecting` flag covers the window while `inject` runs. `injected` becomes true only after `inject` returns normally. The check becomes "neither injected nor injecting". The call sits in a try whose finally always clears `injecting`. After a failure, `injected` is still false and `injecting` is false again, so the next call tries again. A nested call made during injection sees `injecting` and returns, just as the early flag made it return before. The guard against double injection that the comment cares about is kept.

I considered a catch block that resets `injected` to false and rethrows. That fixes the retry, but `injected` would still be true during the call, so the field would still not mean "fields are filled". A finally also covers errors as well as runtime exceptions without naming them. I also considered taking `componentLock` around the injection, in the style of the double-checked locking in `componentManager()`. The listener runs on the main thread, though, and the flaw here is ordering around a failure, not a race. Locking would not fix it.

Two examples. In the first, `inject` throws an IllegalStateException on the first call and would succeed on the second. With the present lines, the first call leaves `injected` true and rethrows; the second call returns without doing anything, and the fields stay null. With the new lines, the first call leaves `injected` false and `injecting` false and rethrows; the second call injects and sets `injected` to true. In the second example, `inject` succeeds at once. Both versions inject exactly once, and every later call is a no-op, so the normal path does not change.

The public field `injected` keeps its name and type, since other code may read or set it. Its meaning only becomes stricter: it is no longer true for a run that failed. The inline comment in `injectIfNeeded` has to be rewritten, because it says the flag is set before injecting, which will no longer be true. The header comment at the top describes the listener and the lazy component. I will add one sentence there saying a failed injection is retried, since that is now part of the contract.

Neither flag is volatile. That matches how `injected` is handled today. Injection is driven by the context-available callback on the main thread, and this fix is not meant to change the threading model.

A test should use an entry point whose `inject` throws on the first call and records calls after that. It should check that `injected` is false after the failure, that a second `injectIfNeeded` injects, and that a third does nothing. A second test should call `injectIfNeeded` from inside `inject` and check that the fields are filled only once and that `injected` is true only after the outer call returns.

@@ -2,7 +2,8 @@
  * Base activity that injects dependencies into the audio calling activity. The constructor
  * registers a context-available listener, and when a context arrives that listener calls
  * injectIfNeeded. injectIfNeeded fetches the component, which is built lazily, and has it fill the
- * activity's fields. The same component manager also backs generatedComponent(), and the default
+ * activity's fields. If that injection throws, the activity is left uninjected so a later call can
+ * try again. The same component manager also backs generatedComponent(), and the default
  * ViewModel factory is wrapped so view models come from that component.
  */
 package calling.hilt;
@@ -26,7 +27,11 @@
 
   public final Object componentLock = new Object();
 
+  // True only once inject() has returned normally, so it never reports fields that are not filled.
   public boolean injected = false;
+
+  // True while inject() is running, so a nested call made during injection does not inject again.
+  private boolean injecting = false;
 
   public AudioCallingActivityBase() {
     setupInjection();
@@ -47,11 +52,16 @@
   }
 
   public void injectIfNeeded() {
-    if (!injected) {
-      // The flag is set before injecting, so a repeated context callback does not inject a second
-      // time.
-      injected = true;
-      ((AudioCallingActivityEntryPoint) generatedComponent()).inject((AudioCallingActivity) UnsafeCasts.unsafeCast(this));
+    if (!injected && !injecting) {
+      // injecting guards against a repeated callback while inject() runs; injected is set only
+      // after it succeeds, and injecting is always cleared, so a failed injection can be retried.
+      injecting = true;
+      try {
+        ((AudioCallingActivityEntryPoint) generatedComponent()).inject((AudioCallingActivity) UnsafeCasts.unsafeCast(this));
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 
